When a chat export fails, the export sheet closes anyway, so the user has to open it again before trying once more. Callers should be able to ask for the sheet to stay open after a failed export, whether building the text or writing the file went wrong. In that mode a build error should be reported as a failed export, not as an empty chat. A chat with nothing to export is not a failure and should still close the sheet. Existing Kotlin and Java callers must keep compiling and behave exactly as today.

At the end of `runExport`, both `viewModel.isLocked` and `viewModel.sheetOpen` are set to false, whichever branch ran before. That is right for a finished export. It is awkward when the file write throws: the user gets the `export_failed` toast, and the sheet is closed at the same time. Nothing in the constructor lets a caller choose otherwise.

Keeping the sheet open only makes sense when another try could help, so I need to know whether the export really failed. The present code loses half of that information. `buildChatExport` runs inside `runCatching`, and `getOrNull()` is applied at once, so a thrown error and a null result look the same afterwards. I therefore keep the `Result` in a local called `build`, read `content` from it, and start a `failed` variable from `build.isFailure`. The write branch sets `failed` to true when `exportChatToFile` throws.

The choice goes in as a Boolean, `keepSheetOnFailure`, at the end of the export constructor, with a default of false. I considered simply never closing the sheet after a failure, which would need no option. That would change what current callers get, though, and some screens may rely on the sheet going away. The search constructor has no sheet to keep, so it passes false to the primary constructor and its own signature stays as it is.

The Java side needs some care. `HomeSideEffects` builds this job from Java with seven arguments ending in `null, 0`, and Java cannot use a Kotlin default value. Without help, the eighth parameter would break that call. `@JvmOverloads` on the export constructor makes the compiler emit the seven-argument form as well, and that form uses false. The search constructor also takes seven arguments, but its second one is a `BelgiApp` where the export form has a `MessageSender`, so the two remain distinct.

The toast for a build error needs a decision too. Today such an error shows `export_empty`, the same text as for blank content. If the sheet stayed open for a retry while the toast said there was nothing to export, the two signals would contradict each other. So when `failed` and `keepSheetOnFailure` are both true, the message is `export_failed`. Without the option I leave the present text alone, even though it is imprecise, because existing callers should see no difference. Both string resources are already used in this function, so no new text is needed.

Take a build that throws. Under the present lines `content` is null, the toast is `export_empty`, and both flags end up false. Under the new lines with the default, `failed` is true but `keepSheetOnFailure` is false, so the toast and both flags come out the same as before. With the option set to true, the toast is `export_failed`, `isLocked` becomes false and `sheetOpen` is not touched.

Now take a build that returns three spaces, with the option on. `content.isNullOrBlank()` is true but `failed` is false, so the toast is `export_empty` and the sheet closes, as it does today. The same holds for a null returned without an exception. Retrying an empty chat would only give the same answer, so I do not count it as a failure. If the build returns "Ann: hi" and the write succeeds, no toast appears and both flags are reset. If that write throws, the toast is `export_failed` in either mode, and only the option decides whether the sheet closes.

`isLocked` must still be reset in every case. Judging by its name it probably blocks the export controls while the job runs, and an open sheet that stayed locked would be worse than a closed one. I also leave `sheetOpen` unassigned instead of setting it to true. If the user dismissed the sheet while the export was running, the failure then does not bring it back. The header comment says that each job resets its flags at the end, and the comment above the two assignments says that both are always reset, so both comments need to state the exception.

Tests should cover a throwing build, a throwing write, blank content and a successful export, each with the option off and on, and check the toast text and both flags. They should also construct the job from Java with seven arguments, so that a lost `@JvmOverloads` shows up. No screen gains the new behaviour until its caller passes true. Before the home screen does so, it should be checked that its sheet can start a second export while it stays open.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind: 0 builds a chat's export text and writes it to a file, any
  * other value searches GIFs for a query. Each job reports problems through a toast or the view
- * model and resets its busy flags at the end. Each public constructor fills only the fields its
- * job uses and leaves the rest null or empty.
+ * model and resets its busy flags at the end, except that a failed export leaves its sheet open
+ * when the caller asks for that. Each public constructor fills only the fields its job uses and
+ * leaves the rest null, empty or false.
  */
 package app.chat3
 
@@ -25,17 +26,25 @@
     private val chat: ChatEntity?,
     private val app: BelgiApp?,
     private val texts: Array<String>,
-    private val kind: Int
+    private val kind: Int,
+    private val keepSheetOnFailure: Boolean
 ) : ge.e_2 {
-    // Kind 0 exports the chat; kind 1 searches GIFs for the query chatId.
-    constructor(viewModel: BrowseViewModel, repository: MessageSender, chatId: String, context: Context, chat: ChatEntity, completion: Any?, kind: Int) :
-        this(viewModel, repository, chatId, context, chat, null, arrayOf(), kind)
+    /**
+     * Kind 0 exports the chat; kind 1 searches GIFs for the query chatId.
+     *
+     * With keepSheetOnFailure the sheet is not closed when building the text or writing the file
+     * throws, so the user can try again from it. An empty chat is not a failure and still closes
+     * the sheet. Java callers may leave the argument out, which means false.
+     */
+    @JvmOverloads
+    constructor(viewModel: BrowseViewModel, repository: MessageSender, chatId: String, context: Context, chat: ChatEntity, completion: Any?, kind: Int, keepSheetOnFailure: Boolean = false) :
+        this(viewModel, repository, chatId, context, chat, null, arrayOf(), kind, keepSheetOnFailure)
     /**
      * In this search form the query is stored in chatId, and the empty and error messages are
      * stored in texts at indices 0 and 1.
      */
     constructor(viewModel: BrowseViewModel, app: BelgiApp, query: String, emptyMessage: String, errorMessage: String, completion: Any?, kind: Int) :
-        this(viewModel, null, query, null, null, app, arrayOf(emptyMessage, errorMessage), kind)
+        this(viewModel, null, query, null, null, app, arrayOf(emptyMessage, errorMessage), kind, false)
 
     /**
      * Each branch expects the fields set by the constructor that matches its kind, since it
@@ -44,27 +53,40 @@
     override fun g(p1: Any?, p2: Any?): Any? = suspendBody(p2) { if (kind == 0) runExport() else runSearch(app!!, chatId, texts[0], texts[1]) }
 
     suspend fun runExport() {
-        val content = runCatching {
+        val build = runCatching {
             repository!!.buildChatExport(chatId)
-        }.getOrNull()
-        // A thrown build error becomes null here, so a failure and blank content both show
-        // export_empty.
+        }
+        val content = build.getOrNull()
+        // True once the build or the write has thrown. Blank content alone is not a failure.
+        var failed = build.isFailure
         if (content.isNullOrBlank()) {
-            val message = BelgiAppHolder.instance().getString(R.string.export_empty)
+            // By default a thrown build error shows export_empty, just as blank content does. When
+            // the sheet stays open for another try, the error shows export_failed instead.
+            val messageId = if (failed && keepSheetOnFailure) {
+                R.string.export_failed
+            } else {
+                R.string.export_empty
+            }
+            val message = BelgiAppHolder.instance().getString(messageId)
             showToast(context!!, message)
         } else {
             val export = runCatching {
                 exportChatToFile(context!!, chat!!.title, content)
             }
-            // Only the write's failure is reported, and a successful export shows nothing.
+            // Here only the write can have failed, and a successful export shows nothing.
             if (export.isFailure) {
+                failed = true
                 val message = BelgiAppHolder.instance().getString(R.string.export_failed)
                 showToast(context!!, message)
             }
         }
-        // Both flags are reset after either branch.
+        // isLocked is reset after either branch, so the export can be started again.
         viewModel.isLocked.value = false
-        viewModel.sheetOpen.value = false
+        // After a failure with keepSheetOnFailure, sheetOpen keeps its value. It is not set to
+        // true, so a sheet that was dismissed meanwhile does not come back.
+        if (!(failed && keepSheetOnFailure)) {
+            viewModel.sheetOpen.value = false
+        }
     }
 
     suspend fun runSearch(app: BelgiApp, query: String, emptyMessage: String, errorMessage: String) {
